When the month, week or year chart label helpers get a date string they cannot read, the failure is hard to trace. The older-API branch prints a bare stack trace and a debug line to standard output, and that line does not say which helper failed. The newer-API branch reports nothing at all and just lets the parse exception escape. Make every such failure produce one clear logcat error on both API paths, naming the helper and the rejected text. Keep what callers get unchanged: null on older devices and the same exception on newer ones.

The three label helpers, getDaysInMonth, getDaysInWeek and getMonthsInYear, share one shape. Below API level 26 they parse the incoming "yyyy-MM-dd" text with SimpleDateFormat. If the parsed Date is null they call System.out.println with a "ming-----------日期格式错误--" prefix and return null. If parsing throws a ParseException they call e.printStackTrace(), print a second line with "ming-----------日期解析错误--", and return null. On API 26 and above they call LocalDate.parse with no handler, so a DateTimeParseException goes straight to the caller with nothing logged from this class.

That gives three problems. The stdout lines are a leftover debug aid: they carry no tag or priority, and they do not name the method. The printed stack trace and the message arrive as two separate outputs that nothing ties together. Worst, the modern branch, which is the one most devices run, leaves no trace in this class at all. Whatever catches the exception further up may or may not log it, and the caller's log would not show which label helper got the bad text. The chart utilities pass a date into getDaysInMonth, so a malformed date there can blank a chart or crash it. Right now the raw value that caused it cannot be seen.

I want one reporting point that writes a single Log.e entry. It gets a fixed TAG, a message of the form "method: cannot read "text" as yyyy-MM-dd", and the throwable attached, so logcat shows the message and the stack together. A small private static helper, logBadDate(method, originTime, e), keeps the message text in one place instead of nine copies. The file already depends on the Android SDK through Context and Build, so android.util.Log adds no new library, only an import. The helper is private, so no caller's API changes.

For the null-Date branches I pass null as the throwable. Log.e accepts a null throwable and just omits the trace, so one helper covers both cases. In the ParseException catches the helper replaces both printStackTrace and the println, and the existing return null stays. Callers on older devices still get null.

On the java.time side I could have turned the exception into a null return to match the older branch. That would change what callers on newer devices get, and the task is diagnostics only. So the parse goes in a try. The catch for DateTimeParseException logs through the same helper and rethrows the same exception object with throw e. localDate is declared before the try, and the catch always throws, so the compiler treats it as definitely assigned afterwards. The rest of each method reads it exactly as before. The comment in getDaysInMonth that says the exception "is not caught here" would become false, so I reword it to say the exception is logged and then rethrown.

Here is an example. getDaysInMonth("2024/02/10") on API 30 today throws DateTimeParseException and this class writes nothing. Afterwards, logcat gets an error under TimeStampUtils reading getDaysInMonth: cannot read "2024/02/10" as yyyy-MM-dd, with the trace attached, and then the identical exception propagates. On API 24 the same call today writes a stack trace to stderr plus "ming-----------日期解析错误--2024/02/10" to stdout, and returns null. Afterwards it writes one tagged error with the trace and still returns null. A valid input such as "2024-02-10" takes neither path and still yields the 29 "MM/dd" labels for February 2024.

There are edge cases. A null originTime makes both SimpleDateFormat.parse and LocalDate.parse throw NullPointerException, not the caught types. That stays unlogged and propagates as before, and widening the catch would change more than diagnostics. The message embeds originTime as-is, so an empty string shows as two adjacent quotes, which makes it visible rather than hiding it. The other helpers, getPastStringArray, stringForDateDay and getPostStringDateFromMonth, still use printStackTrace. They are outside the three label helpers this task covers, so I leave them for a separate pass rather than widen this one.

Only imports and the class body change. I need android.util.Log, and java.time.format.DateTimeParseException for the catch. DateTimeParseException is only referenced in code that runs on API 26 and above, and that code sits behind the existing Build.VERSION check. The name in a catch clause should resolve lazily and cause no trouble on older runtimes, but that is probably worth confirming on an API 24 emulator.

A test should pin down three things. First, for each of the three helpers, a bad string on the java.time path still throws DateTimeParseException. Second, on the legacy path, a bad string still returns null. Third, exactly one error entry tagged TimeStampUtils appears, and its message names the right method and the raw input. Log is a stub in plain JVM unit tests, so these tests need Robolectric or returnDefaultValues, and Robolectric's ShadowLog can also check the message. A valid-date case for each helper should confirm that no log line appears and the label lists are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.norrenex.R;
 
@@ -19,11 +20,22 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeStampUtils {
+
+    private static final String TAG = "TimeStampUtils";
+
+    /**
+     * Reports a date string that a chart label helper cannot read, naming the helper and the raw
+     * text so the bad value can be traced in logcat. The throwable may be null.
+     */
+    private static void logBadDate(String method, String originTime, Throwable e) {
+        Log.e(TAG, method + ": cannot read \"" + originTime + "\" as yyyy-MM-dd", e);
+    }
 
     /**
      * 得到月份string
@@ -180,7 +192,7 @@
                 if (date != null)
                     cal.setTime(date);
                 else {
-                    System.out.println("ming-----------日期格式错误--" + originTime);
+                    logBadDate("getDaysInMonth", originTime, null);
                     return null;
                 }
                 // getActualMaximum takes leap years into account, so a February date in a leap
@@ -194,15 +206,20 @@
 
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
-                System.out.println("ming-----------日期解析错误--" + originTime);
+                logBadDate("getDaysInMonth", originTime, e);
                 return null;
             }
         } else {
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            // LocalDate.parse throws DateTimeParseException on bad input, which is not caught
-            // here, whereas the older branch returns null.
-            LocalDate localDate = LocalDate.parse(originTime, formatter);
+            // LocalDate.parse throws DateTimeParseException on bad input; it is logged and then
+            // rethrown, whereas the older branch returns null.
+            LocalDate localDate;
+            try {
+                localDate = LocalDate.parse(originTime, formatter);
+            } catch (DateTimeParseException e) {
+                logBadDate("getDaysInMonth", originTime, e);
+                throw e;
+            }
 // 获取当前月份的天数
             int dayOfMonth = YearMonth.of(localDate.getYear(), localDate.getMonth()).lengthOfMonth();
 // 遍历该月的每一天
@@ -233,7 +250,7 @@
                 if (date != null) {
                     cal.setTime(date);
                 } else {
-                    System.out.println("ming-----------日期格式错误--" + originTime);
+                    logBadDate("getDaysInWeek", originTime, null);
                     return null;
                 }
                 // 设置当前时间为本周一
@@ -251,13 +268,18 @@
                     cal.add(Calendar.DAY_OF_MONTH, 1); // 日期加1，移动到下一天
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
-                System.out.println("ming-----------日期解析错误--" + originTime);
+                logBadDate("getDaysInWeek", originTime, e);
                 return null;
             }
         } else {
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            LocalDate localDate = LocalDate.parse(originTime, formatter);
+            LocalDate localDate;
+            try {
+                localDate = LocalDate.parse(originTime, formatter);
+            } catch (DateTimeParseException e) {
+                logBadDate("getDaysInWeek", originTime, e);
+                throw e;
+            }
             // 计算本周一的日期
             LocalDate startOfWeek = localDate.with(DayOfWeek.MONDAY);
             // 获取本周日的日期
@@ -320,7 +342,7 @@
                 if (date != null) {
                     cal.setTime(date);
                 } else {
-                    System.out.println("ming-----------日期格式错误--" + originTime);
+                    logBadDate("getMonthsInYear", originTime, null);
                     return null;
                 }
                 cal.get(Calendar.YEAR);
@@ -334,13 +356,18 @@
                     arrayList.add(format.format(cal.getTime()));
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
-                System.out.println("ming-----------日期解析错误--" + originTime);
+                logBadDate("getMonthsInYear", originTime, e);
                 return null;
             }
         } else {
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            LocalDate localDate = LocalDate.parse(originTime, formatter);
+            LocalDate localDate;
+            try {
+                localDate = LocalDate.parse(originTime, formatter);
+            } catch (DateTimeParseException e) {
+                logBadDate("getMonthsInYear", originTime, e);
+                throw e;
+            }
             // 获取当前年份
             int year = localDate.getYear();
             // 遍历一年的每个月
